The shape attributes (line width, line style, fill mode, foreground and background colour) are written in several places that each assign the fields directly: the single setters, the paired line and colour setters, the bulk copy from a GraphicAttributes, and the stream reader. Any future rule on an attribute would have to be repeated in all of them, and a subclass overriding one setter is silently bypassed by the others. Each attribute should be stored through one route. A shape read from a stream should keep its old attributes if reading fails partway.

The class holds five attribute fields, all protected: lineWidth, lineStyle, fillMode, fgColor and bgColor. For each one there is a plain setter that does nothing but assign the field. Beside those sit setLine, which assigns lineWidth and lineStyle, and setColor, which assigns fgColor and bgColor. setAttributes copies all five from a GraphicAttributes, assigning each field by hand. readShape assigns all five again as it pulls them off a DataInput. So the same five assignments are spelled out four times over, in four different shapes.

Today every one of these writes is a bare assignment, so the copies agree. The trouble is that they agree only by accident. The single setters are the obvious place for any rule about an attribute, such as a limit on the width or a reaction in a subclass. If such a rule lands in setLineWidth, it is skipped by setLine, by setAttributes and by readShape. A subclass that overrides setFGColor would see its override ignored whenever colours arrive as a pair, or from an attribute set, or from a file. The paired setters and the bulk copy are really conveniences over the single setters, and they should say so in code.

I want each field to be written in exactly one method, its single setter. The other methods should only decide which values to pass. setLine becomes two calls, setLineWidth(wd) and setLineStyle(st). setColor becomes setFGColor(fg) and setBGColor(bg). setAttributes becomes three calls: setColor with the two colours, setLine with width and style, and setFillMode with the cloned fill mode. These go in the order the fields were assigned before: colours first, then line, then fill.

The clone in setAttributes must stay at the call site, not move into setFillMode. setFillMode stores the object it is given as it is, and callers that pass their own FillMode may rely on that sharing. Only the bulk copy clones, because the GraphicAttributes keeps its FillMode and goes on changing it. So the new call is setFillMode(a.getFillMode().Clone()). For a caller, the object stored is exactly the one stored today.

readShape is the fourth copy, and it has a second weakness. It assigns each field as soon as the matching value is read. If the stream ends or throws after the width and style bytes but before the colours, the object is left half updated: new line values, old colours, and perhaps a new fill mode. I plan to read all five values into locals first, in the same stream order as now: width byte, style byte, fill mode, foreground colour, background colour. Only then do I hand them to setLine, setFillMode and setColor. The stored format and the reading order stay exactly as writeShape writes them, so saved data reads back the same. The one visible difference is on failure. An IOException from any of the five reads now leaves all attributes as they were, instead of a mix.

Take an example. Suppose a GraphicAttributes reports width 3, style 2, a black foreground, a white background and some fill mode F. Under the present lines, setAttributes assigns fgColor black, bgColor white, lineWidth 3, lineStyle 2 and fillMode to a clone of F. Under the new lines, setColor(black, white) stores black then white, setLine(3, 2) stores 3 then 2, and setFillMode stores a clone of F. The fields end in the same state, reached in the same order.

Now a stream holding the bytes 2 and 1, followed by a fill mode and two colours. The present readShape sets lineWidth to 2 and lineStyle to 1, then reads and sets the fill mode and both colours. The new readShape reads 2, 1, the fill mode, the foreground and the background, in that order, and then stores them. After a successful read the state is identical. If the stream ends right after the two bytes, the present code leaves the width at 2 and the style at 1 next to the old colours. The new code leaves every field untouched.

I thought about the other way round: keep the bare assignments and simply make setLine and setColor the primitives. That keeps the duplication between the single and paired setters, and it still leaves setAttributes and readShape bypassing both. Bundling the five fields into a holder object would remove more repetition. But the fields are protected, and subclasses such as the lines and arc shapes quite likely touch lineWidth or fgColor directly, so their names and types have to stay. Routing through the existing public setters changes no signature and no field.

The setters are public and non-final, so a subclass could override one of them. Before, such an override ran only on direct calls. Now it also runs for paired, bulk and stream updates. For anything that overrides them deliberately this is the intended effect. It still has to be checked that none of the subclasses overrides a setter in a way that expects to be skipped during readFields. readFields in the arc and lines subclasses go through super.readFields or readShape, so they will reach the setters too. Probably none of them override the attribute setters at all, in which case nothing observable changes there.

There is one subtle point about readShape running through setters during deserialisation. An override that reads other fields of the object might see the box already read, because readFields calls readBox before readShape. It would not see the shape fields half set, because all values are read before any setter runs. That order is safer than what an override would see if I had simply swapped each assignment for a setter call in place.

Nothing else in the class needs to move. drawShape reads the fields directly for painting and is unaffected. writeShape writes them in the same order readShape reads them. rotate only deals with the box bounds. The getters return the fields as before. DCSLines calls writeShape and readShape directly without the box part; it gets the same bytes written and the same values restored.

I also want short comments on setLine, setColor and setAttributes. They should say that these go through the single setters, and why setAttributes clones the fill mode. Otherwise the next person may collapse them back into assignments, or move the clone into setFillMode and change what other callers share. readShape deserves a note that nothing is stored until the whole group has been read.

A test should pin down three things. First, setAttributes from a known GraphicAttributes yields the same getter values as before, with a FillMode that is not the same object as the source's. Second, setLine and setColor still store both halves. Third, a writeShape followed by readShape round-trips all five values. A fourth case should feed readShape a stream cut short after the two line bytes, and check that it throws while the width, style, fill mode and both colours keep their earlier values. A small subclass that overrides setLineWidth and counts calls would confirm that setLine, setAttributes and readShape each reach it once.

@@ -24,13 +24,15 @@
 	protected DCSColor fgColor = new DCSColor(Color.black);
 	protected DCSColor bgColor = new DCSColor(Color.blue);
 
+	/**
+	 * Takes over all attributes through the single setters; the fill mode is cloned because
+	 * the attribute set keeps and changes its own.
+	 */
 	public void setAttributes(GraphicAttributes a)
 	{
-		fgColor = a.getFGColor();
-		bgColor = a.getBGColor();
-		lineWidth = a.getLineWidth();
-		lineStyle = a.getLineStyle();
-		fillMode = a.getFillMode().Clone();
+		setColor(a.getFGColor(), a.getBGColor());
+		setLine(a.getLineWidth(), a.getLineStyle());
+		setFillMode(a.getFillMode().Clone());
 	}
 
 	public void setLineWidth(byte wd)
@@ -43,10 +45,13 @@
 		lineStyle = st;
 	}
 
+	/**
+	 * Sets width and style through their single setters.
+	 */
 	public void setLine(byte wd, byte st)
 	{
-		lineWidth = wd;
-		lineStyle = st;
+		setLineWidth(wd);
+		setLineStyle(st);
 	}
 
 	public void setFillMode(FillMode fm)
@@ -64,10 +69,13 @@
 		bgColor = c;
 	}
 
+	/**
+	 * Sets both colours through their single setters.
+	 */
 	public void setColor(DCSColor fg, DCSColor bg)
 	{
-		fgColor = fg;
-		bgColor = bg;
+		setFGColor(fg);
+		setBGColor(bg);
 	}
 
 	public byte getLineWidth()
@@ -133,11 +141,15 @@
 
 	void readShape(DataInput in) throws IOException
 	{
-		lineWidth = in.readByte();
-		lineStyle = in.readByte();
-		fillMode = FillMode.read(in);
-		fgColor = DCSColor.read(in);
-		bgColor = DCSColor.read(in);
+		// read the whole group first, so a failed read leaves the attributes as they were
+		byte wd = in.readByte();
+		byte st = in.readByte();
+		FillMode fm = FillMode.read(in);
+		DCSColor fg = DCSColor.read(in);
+		DCSColor bg = DCSColor.read(in);
+		setLine(wd, st);
+		setFillMode(fm);
+		setColor(fg, bg);
 	}
 
 	/**
